Starting the cast server can wait forever, and it can leave a binding behind that nothing releases. If execute runs while a start still waits for the binder, that start never returns. The same happens when the service offers no binder. A second start, made while the first waits or after the service has disconnected, binds again and replaces the stored connection, so the first one can no longer be unbound. Every start should end with a server or null once the binding is settled or let go, and execute should always be able to release what start bound.

start suspends on one continuation, and only two things resume it: onServiceConnected, or bindService returning false. Everything else that can happen to a binding is unhandled. execute can clear the stored connection and unbind it while the binder is still on its way, and after that no callback is due. The coroutine in start then stays suspended until its own scope is cancelled, which the controller may never do.

The second gap is the single connection field. start returns early only when a server is stored, so a start that finds a connection without a server goes on to bind another one and overwrites the field. That covers two cases: two starts before the first binder arrives, and a start after onServiceDisconnected, which nulls the server but deliberately keeps the connection. execute unbinds only what the field holds. The earlier binding stays, and a service with a remaining binding is not destroyed even when it is told to stop.

Both gaps have one cause: the wait belongs to a single call, while the binding belongs to the process. I therefore move the waiting next to the binding. CastServerConnection keeps the callbacks of all waiting starts, endWaits answers them together, and release clears the two fields, unbinds and ends the waits with null. A start that finds a held connection joins the wait and does not bind. Unbinding the old connection and binding again would also avoid the leak, but it would give the first of two overlapping starts null, where today both get the server.

Take two starts, A and B, before the binder arrives. Under the present lines A stores connection 1, B stores connection 2, both callbacks deliver the server, and a later execute unbinds only connection 2. Under the new lines A stores connection 1, B finds it and only waits, one onServiceConnected gives the server to both, and execute unbinds connection 1, the only one there is. Now take a start followed by execute before the binder comes. Today the connection is unbound and start hangs; with release, start returns null and the next start binds afresh.

Some bindings never lead to a usable server. If the binder is not a CastFileServer, start already returns null, but the connection stays stored. With joining in place, that leftover would make the next start wait for a callback that has no reason to come, so onServiceConnected now releases it. onNullBinding and onBindingDied get the same treatment: the waiting starts get null, and the next start makes a new binding. Platform versions that predate those two callbacks never call them, so there a service without a binder still keeps start waiting until execute lets go.

A refused bind has the same outcome for the caller as before, null, but now goes through release, so any start that joined in the meantime is answered too. bindService can also throw, for instance a SecurityException. Today that leaves the connection stored, which the next start simply overwrites; once starts join a held connection, it would block them. Hence the try and finally around the call: the field is cleared, and the exception still reaches the caller that made the bind.

Threads need some care. Connection callbacks run on the main thread, while a start may run elsewhere. A start could see no server, lose the race to onServiceConnected, and only then register its wait. That is why the joining branch looks at the server once more after registering and ends the waits if one is there. The list is guarded by a lock, and its entries are called outside that lock. Two starts on different threads could still both find no connection at the same instant and bind twice, as they can now. Starts probably come from the main thread, so I leave that window alone.

Cancellation keeps its present meaning. A cancelled start does not unbind, because another start may share the binding, and the server is still stored when it arrives, ready for the next caller. The isActive check stays inside each waiting callback, so a cancelled one is skipped. execute during a pending start still has no server to give its block, so the block is skipped as it is today; only the binding and the waits are settled.

Tests need a context that records bindService and unbindService and exposes the connection it was given. They should pin down that overlapping starts bind once and both receive the server, that execute before the binder makes start return null, and that a start after onServiceDisconnected waits on the same connection. They should also check that a null binding, a foreign binder, a refused bind and a throwing bind each leave the connection field empty, so that a following start binds again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide binding to the cast server through CastServerConnection: start fills its
- * two fields and execute clears them. Call start and await it first. Later, execute with
+ * two fields, and execute, or a binding that fails or dies, clears them. Starts that overlap wait
+ * on the same binding and end together. Call start and await it first. Later, execute with
  * stopServerBlock stops the server and unbinds. After execute, the next start starts and binds
  * again.
  */
@@ -21,7 +22,7 @@
  * of it. One CastServer runs per process, so one connection serves every caller.
  */
 
-/** Starts and binds CastServer; null when the service can't be bound. */
+/** Starts and binds CastServer; null when it can't be bound or execute lets go of it first. */
 suspend fun ServerStarter.start(): CastFileServer? {
     // An existing binding is reused, with no new start, bind or suspension.
     CastServerConnection.server?.let { return it }
@@ -33,27 +34,45 @@
     val intent = Intent().setClassName(appContext, CAST_SERVER_CLASS)
     // Started as well as bound, so the server outlives the binding while it casts in the foreground.
     appContext.startService(intent)
-    // Suspends until the binder arrives or binding is refused.
+    // Suspends until the binder arrives or the binding is let go.
     return suspendCancellableCoroutine { cont ->
+        // A start that was cancelled while it waited is skipped.
+        CastServerConnection.addWaiter { if (cont.isActive) cont.resume(it) }
+        // A binding already held serves this start too: a second one would replace it in
+        // CastServerConnection, and execute could then never unbind the first.
+        if (CastServerConnection.connection != null) {
+            // The binder may have arrived since the check at the top.
+            CastServerConnection.server?.let { CastServerConnection.endWaits(it) }
+            return@suspendCancellableCoroutine
+        }
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 val server = service as? CastFileServer
+                // Without the server's binder the binding is of no use, so it isn't kept.
+                if (server == null) return CastServerConnection.release(appContext)
                 CastServerConnection.server = server
-                // Connection callbacks can fire again after a reconnect, and resuming a finished
-                // or cancelled continuation would throw.
-                if (cont.isActive) cont.resume(server)
+                CastServerConnection.endWaits(server)
             }
 
+            // No server follows either of these, so the waits end and the next start binds anew.
+            override fun onNullBinding(name: ComponentName?) = CastServerConnection.release(appContext)
+
+            override fun onBindingDied(name: ComponentName?) = CastServerConnection.release(appContext)
+
             override fun onServiceDisconnected(name: ComponentName?) {
-                // The connection stays stored so execute can still unbind it.
+                // The connection stays stored so execute can still unbind it, and a new start
+                // waits on it for the service to come back.
                 CastServerConnection.server = null
             }
         }
         // Stored before binding, so execute can unbind even before onServiceConnected runs.
         CastServerConnection.connection = connection
-        if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            CastServerConnection.connection = null
-            cont.resume(null)
+        var bound = false
+        try {
+            bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } finally {
+            // Refused or thrown: a connection left stored would keep later starts waiting.
+            if (!bound) CastServerConnection.release(appContext)
         }
     }
 }
@@ -62,13 +81,8 @@
 fun ServerStarter.execute(block: (CastFileServer) -> Unit) {
     // With no bound server the block is skipped, but the connection is still released.
     CastServerConnection.server?.let(block)
-    val connection = CastServerConnection.connection ?: return
-    // Cleared before unbinding, so a later start binds afresh.
-    CastServerConnection.connection = null
-    CastServerConnection.server = null
-    // unbindService throws IllegalArgumentException for a connection it doesn't know, and
-    // runCatching absorbs that.
-    runCatching { (context.applicationContext ?: context).unbindService(connection) }
+    // A start still waiting for the binder ends here with null.
+    CastServerConnection.release(context.applicationContext ?: context)
 }
 
 /** Stops the cast server: once unbound it is destroyed, which stops its HTTP server. */
@@ -83,4 +97,29 @@
 
     @Volatile
     var connection: ServiceConnection? = null
+
+    // One callback for each start that waits on the connection.
+    private val waiting = mutableListOf<(CastFileServer?) -> Unit>()
+
+    fun addWaiter(waiter: (CastFileServer?) -> Unit) {
+        synchronized(waiting) { waiting += waiter }
+    }
+
+    /** Ends every waiting start with result. */
+    fun endWaits(result: CastFileServer?) {
+        val ended = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+        ended.forEach { it(result) }
+    }
+
+    /** Unbinds the held connection, if any, and ends the starts waiting on it with null. */
+    fun release(context: Context) {
+        val held = connection ?: return
+        // Cleared before unbinding, so a later start binds afresh.
+        connection = null
+        server = null
+        // unbindService throws IllegalArgumentException for a connection it doesn't know, and
+        // runCatching absorbs that.
+        runCatching { context.unbindService(held) }
+        endWaits(null)
+    }
 }
